Rounded images (avatars, group icons and anything else loaded through the rounded-image helper) are always requested at a target width of 60 with a corner radius of 8. That suits small list rows, but a larger avatar, for example on a profile header, gets downsampled to 60 pixels wide and looks blurry, and the fixed radius looks almost square at bigger sizes. Callers should be able to ask for a rounded image at a given width and radius, and avatars and group icons at a given width with a radius that grows with it. Existing calls must look exactly as they do now.

Today `round(url, defaultId, preset)` does two things. It shows `defaultId` directly when the url is empty. Otherwise it builds an `ImageOptions` with `round = 8`, `targetWidth = 60`, the fallback and the preset, and hands it to `super.image(url, options)`. `avatar` and `group` both go through it with their own placeholder drawable and preset bitmap. Every rounded image in the app is therefore decoded at a target width of 60 and clipped with radius 8, whatever view it ends up in.

That is the gap. The list adapters build a `ZQuery` on their `convertView`, and 60 is probably a sensible size for their rows. The profile fragment also builds one on its root view, and a header avatar there is likely drawn much larger than 60 pixels. The bitmap is then scaled up from a 60-wide decode and looks soft. The two numbers are literals inside `round`, so no caller can ask for anything else.

I want the numbers to become parameters. The current behaviour should stay as the default, and nothing already written should change. I will pull the two literals into private constants, `ROUND_RADIUS` at 8 and `ROUND_WIDTH` at 60, so the default lives in one named place. Then I add `round(url, defaultId, preset, radius, width)`, which holds the body that is there today and feeds `radius` and `width` into the options. The existing three-argument `round` keeps its signature and just calls the new one with the two constants. The empty-url shortcut stays inside the shared body, so it applies to both forms.

For avatars and group icons, asking for both a radius and a width at every call site would be clumsy, and the look would drift between screens. The caller really only knows how big the image is drawn. So I add `avatar(url, width)` and `group(url, width)`. They keep the same placeholder drawable and preset bitmap as their one-argument siblings and derive the radius from the width with a small private helper, `scaledRadius`. The helper keeps the current proportion, radius 8 at width 60, so a bigger avatar looks like the same shape scaled up rather than a square with slightly softened corners.

I also considered an `ImageOptions`-taking overload, or returning the options for callers to tweak. Either would push AQuery details into every fragment and adapter and lose the preset and fallback handling that this class exists to bundle. Plain int parameters fit the existing chained style better.

The helper has to handle a few edge cases. `ROUND_RADIUS * width / ROUND_WIDTH` is integer arithmetic. Width 60 gives 8 and width 120 gives 16. Width 90 gives 720 / 60 = 12 and width 30 gives 4. A very small width such as 5 gives 40 / 60 = 0, and I clamp that to 1 so a requested rounded image never silently turns square. A width of 0 means full size to AQuery, which is the same meaning the plain `image(url, fallbackId)` method uses with its 0 target width. The final size is unknown then, so nothing sensible can be scaled, and the helper falls back to the default radius of 8. Negative widths also land in that branch.

The five-argument `round` takes raw values from callers, so I clamp both with `Math.max(0, ...)` before they go into the options. A negative radius then becomes 0, which means no rounding. A negative width becomes 0, which means no downsampling. Passing negative numbers straight into the AQuery options has no clear meaning, and clamping is the least surprising choice. The existing comment on the two assignments says radius 8 and width 60 apply to every url loaded through round, avatar and group. That stops being true, so I replace it with a comment about the clamping.

Here is an example under the present lines. `avatar("http://.../a.jpg")` sets `round = 8` and `targetWidth = 60` with `default_avator` as fallback and preset 0. Under the new lines the same call goes through the three-argument `round` into the five-argument one with 8 and 60, and it produces exactly the same options. `avatar("http://.../a.jpg", 120)` is new. It gives `round = 16`, `targetWidth = 120`, the same fallback and the same preset. `group("", 120)` still shows `default_group` directly without a request, because the empty check runs before any options are built.

The preset bitmap from `AppContext.getPreset` is probably sized for the small list avatar. At a larger width it will show at its own size, or get stretched by the view, until the real image arrives. That is acceptable for a loading state, and it is no worse than today, where the final image itself is small. I keep using the same preset, since introducing new presets belongs to `AppContext` and not to this class.

Nothing in the callers has to change. `avatar(String)`, `group(String)` and `round(String, int, Bitmap)` keep their names, signatures and results. The new methods are overloads with different parameter counts, so no existing call becomes ambiguous. No import is needed, because `Math.max` is from `java.lang` and `Bitmap` and `ImageOptions` are already imported. The constants and helper are private, so they do not widen the public surface beyond the three new methods.

A test should pin down that the one-argument `avatar` and `group` and the three-argument `round` still produce options with radius 8 and width 60. It should check that `scaledRadius` gives 8 for 60, 16 for 120, 4 for 30, 1 for 5, and 8 for 0 and for negative widths. It should check that negative radius and width passed to the five-argument `round` end up as 0 in the options. And it should check that an empty url in any form shows the fallback drawable without building options.

The strike-through, checked-change binder and pic-list image methods are unrelated to this need, and I leave them as they are. The plain `image(url, fallbackId)` path keeps its own full-size behaviour.

@@ -28,6 +28,12 @@
  * 
  */
 public class ZQuery extends AbstractAQuery<ZQuery> {
+
+	// 圆角图片默认圆角半径
+	private static final int ROUND_RADIUS = 8;
+
+	// 圆角图片默认目标宽度，默认圆角半径按此宽度设计
+	private static final int ROUND_WIDTH = 60;
 
 	public ZQuery(Activity act) {
 		super(act);
@@ -65,6 +71,15 @@
 
 	}
 
+	/**
+	 * 按指定宽度加载头像，圆角半径随宽度等比换算
+	 */
+	public ZQuery avatar(String url, int width) {
+
+		return this.round(url, R.drawable.default_avator, AppContext.getPreset(0), scaledRadius(width), width);
+
+	}
+
 	public ZQuery group(String url) {
 
 		// Same as avatar, but with the group placeholder drawable and preset bitmap 1.
@@ -72,8 +87,26 @@
 
 	}
 
-	// 圆角图片
+	/**
+	 * 按指定宽度加载群组图片，圆角半径随宽度等比换算
+	 */
+	public ZQuery group(String url, int width) {
+
+		return this.round(url, R.drawable.default_group, AppContext.getPreset(1), scaledRadius(width), width);
+
+	}
+
+	// 圆角图片，使用默认圆角半径和目标宽度
 	public ZQuery round(String url, int defaultId, Bitmap preset) {
+
+		return this.round(url, defaultId, preset, ROUND_RADIUS, ROUND_WIDTH);
+
+	}
+
+	/**
+	 * 圆角图片，可指定圆角半径和目标宽度，宽度为0时保持原尺寸
+	 */
+	public ZQuery round(String url, int defaultId, Bitmap preset, int radius, int width) {
 
 		if (TextUtils.isEmpty(url)) {
 			return super.image(defaultId);
@@ -81,16 +114,31 @@
 
 		ImageOptions options = new ImageOptions();
 
-		// Corner radius 8 and target width 60 apply to every url loaded through round, avatar and
-		// group.
-		options.round = 8;
+		// Negative values are clamped to 0: no rounding, and no downsampling of the loaded image.
+		options.round = Math.max(0, radius);
 
-		options.targetWidth = 60;
+		options.targetWidth = Math.max(0, width);
 		options.fallback = defaultId;
 
 		options.preset = preset;
 
 		return super.image(url, options);
+
+	}
+
+	/**
+	 * 按目标宽度等比换算圆角半径，默认宽度对应默认半径
+	 */
+	private static int scaledRadius(int width) {
+
+		// Width 0 or less loads the image at full size, whose width is unknown here, so the
+		// default radius is kept.
+		if (width <= 0) {
+			return ROUND_RADIUS;
+		}
+
+		// A very small width still keeps a visible rounding of at least 1.
+		return Math.max(1, ROUND_RADIUS * width / ROUND_WIDTH);
 
 	}
 
